At startup, modules come up strictly in the order they are registered. If a module needs another module that is registered later, the module starts first. The "requires '…' which is not enabled" warning then fires, even though the required module is switched on in the config and starts a moment later. Admins get a misleading warning, and the dependent module briefly runs without its dependency. Startup should bring up a module's required modules before the module itself when those are configured on. Required modules that are off in the config must stay off.

Today `enableConfigured` reads the `modules` section and walks the registry in its `LinkedHashMap` order. For each module whose key is true, it calls `enable(id)`. `enable(id)` turns the module on and then checks each id in `requiredModuleIds()` against the live state of the registry. The comments already admit the consequence: during `enableConfigured`, a dependency registered later still counts as not enabled. The order of `register` calls in `registerBuiltins` therefore decides whether a correctly configured server logs a dependency warning. Nobody maintaining that long list can see which modules depend on which.

Here is a concrete case. Say module A is registered before module B, A lists B among its required ids, and both are true in config. Under the present code, A is enabled first. The check finds B off and logs "[PerformanceX] A requires 'B' which is not enabled — some features may not work.". Only then is B enabled. Under the new code, visiting A first visits B, finds B configured on and enables it, and then enables A. The check sees B enabled and no warning is logged. If B is false in config, both versions enable A with the same warning and leave B off, because config stays the only thing that decides whether a module runs.

One option is to reorder the `register` calls by hand. That is fragile: every new module would have to be placed with knowledge of every other module's dependencies, and the comments would keep promising an order that nobody checks. A second option is to make `enable(id)` itself enable missing dependencies. That would change what `enable` means for every caller: a manual enable of one module could silently turn on others that the config or the admin had turned off. The narrow fix is a dependency-first walk inside `enableConfigured` only. It pulls a required module forward only when that module is itself configured on.

The walk is a small recursive helper. It takes an id, the config section and a visited set. It returns immediately if the id was already visited, is unknown, or is not true in config. Otherwise it recurses into the `requiredModuleIds()` of an `AbstractModule` and then calls `enable(id)`. Going through `enable(id)` keeps the existing warnings for dependencies that really are missing or off. It also keeps the `!m.isEnabled()` guard, so a module reached twice cannot be enabled twice.

The visited set does two jobs. First, the main loop in registration order reaches modules that were already pulled forward, and the set skips them cheaply. Second, it stops cycles. If A requires B and B requires A, visiting A marks A, visiting B marks B, B's dependency A is already marked, so B is enabled first and warns about A, and then A is enabled. That is no worse than today and never recurses forever. Unknown ids and modules that are off also get marked. That is harmless because they are never enabled by this walk anyway.

When the section is missing, the present loop effectively does nothing, since `on` is always false. An early return keeps exactly that behaviour and lets the helper assume a non-null section. Modules missing from the section still default to off through `cfg.getBoolean(id, false)`, the same default as before.

A failed enable of a dependency behaves as before. `AbstractModule` swallows errors from `onEnable`, so the dependency stays off, and the dependent module is then enabled with the usual warning. Dependency checks still apply only to `AbstractModule` subclasses. Any other `Module` is simply enabled when its turn comes, as today.

Several comments become false and have to be mended. The field comment claims enabling walks registration order. The `registerBuiltins` comment says a module whose required modules come later is enabled before them. The note above the last three registrations says they are enabled after every other configured module, which no longer holds if an earlier module requires one of them. The comment in `enable(id)` about later-registered dependencies counting as off needs the same narrowing: now only dependencies that are off in config, or that a direct call enables afterwards, still trigger it. `java.util.HashSet` and `java.util.Set` need importing.

`reloadAll` is left as it is. It calls `m.enable()` directly and logs no dependency warnings, so its order produces no spurious warnings. Reordering it would mean untangling its single pass of disable, enable and reload, which is a separate concern. `reload(id)`, `disable` and `disableAll` are untouched too. The plugin's startup calls `registerBuiltins`, `enableConfigured`, `countEnabled` and `all()` exactly as before. The set of enabled modules after startup is identical, and only the order and the warnings differ.

A test should register two stub `AbstractModule`s, A before B, with A requiring B and both true in config. It should assert that B's `onEnable` runs before A's and that no warning is logged. It should repeat with B false and assert that B stays off and the warning appears. A mutual-requirement pair should be checked to confirm both end up enabled without a stack overflow. A test with no `modules` section should confirm nothing is enabled.

@@ -76,8 +76,10 @@
 import dev.belrirex.performancex.modules.webhooks.WebhookModule;
 import dev.belrirex.performancex.modules.worldpregen.WorldPregenModule;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -86,8 +88,9 @@
 
     private final PerformanceXPlugin plugin;
     /**
-     * LinkedHashMap keeps registration order, so enabling, reloading and disabling all walk the
-     * modules in the order registerBuiltins adds them.
+     * LinkedHashMap keeps registration order, so reloading and disabling walk the modules in the
+     * order registerBuiltins adds them, and enableConfigured follows it apart from bringing a
+     * module's configured required modules up just before it.
      */
     private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
 
@@ -101,9 +104,10 @@
     /** Registers every built-in module. */
     public void registerBuiltins() {
 
-        // Registration order is the order enableConfigured enables modules in, so a module whose
-        // required modules come later in this list is enabled before them. A second registration
-        // with the same id replaces the first but keeps the first one's position in the map.
+        // Registration order is the order enableConfigured walks the modules in, but a module's
+        // required modules that are also configured on are enabled just before it, wherever they
+        // sit in this list. A second registration with the same id replaces the first but keeps
+        // the first one's position in the map.
         register(new NotificationModule(plugin));
         register(new ItemDespawnModule(plugin));
         register(new ItemRarityModule(plugin));
@@ -170,7 +174,8 @@
         register(new AsyncChunkPrefetchModule(plugin));
         register(new PerformanceProfilerModule(plugin));
 
-        // These are registered last, so they are enabled after every other configured module.
+        // These are registered last, so they are enabled after every other configured module
+        // unless an earlier module requires one of them.
         register(new AutoConfigModule(plugin));
         register(new DiskIoThrottlerModule(plugin));
         register(new PerformanceDisplayModule(plugin));
@@ -182,11 +187,31 @@
         // Without a modules section nothing is enabled, and a module missing from the section
         // defaults to off.
         ConfigurationSection cfg = plugin.getConfig().getConfigurationSection("modules");
+        if (cfg == null) return;
+        Set<String> visited = new HashSet<String>();
         for (Module m : modules.values()) {
-            boolean on = cfg != null && cfg.getBoolean(m.id(), false);
-            // Going through enable(id) rather than m.enable() adds the dependency warnings.
-            if (on) enable(m.id());
-        }
+            enableConfiguredWithDependencies(m.id(), cfg, visited);
+        }
+    }
+
+    /**
+     * Enables a configured module after first enabling those of its required modules that are
+     * also configured on, so registration order no longer decides whether a dependency is up in
+     * time. Required modules that are off in the config stay off. The visited set skips modules
+     * already handled and stops a cycle of required modules from recursing forever; within a
+     * cycle, the module reached last is enabled first and warns about the rest.
+     */
+    private void enableConfiguredWithDependencies(String id, ConfigurationSection cfg, Set<String> visited) {
+        if (!visited.add(id)) return;
+        Module m = modules.get(id);
+        if (m == null || !cfg.getBoolean(id, false)) return;
+        if (m instanceof AbstractModule) {
+            for (String depId : ((AbstractModule) m).requiredModuleIds()) {
+                enableConfiguredWithDependencies(depId, cfg, visited);
+            }
+        }
+        // Going through enable(id) rather than m.enable() adds the dependency warnings.
+        enable(id);
     }
 
     /**
@@ -201,9 +226,9 @@
             m.enable();
 
             // Dependencies are checked only after a successful enable and only for AbstractModule
-            // subclasses. The check reads each dependency's state at this moment, so during
-            // enableConfigured a dependency registered later in the order still counts as not
-            // enabled.
+            // subclasses. The check reads each dependency's state at this moment; enableConfigured
+            // brings configured dependencies up first, but a dependency that is off in the config,
+            // or one enabled later by a direct call, still counts as not enabled.
             if (m.isEnabled() && m instanceof AbstractModule) {
                 for (String depId : ((AbstractModule) m).requiredModuleIds()) {
                     Module dep = modules.get(depId);
